A weight scale that reports a unit code the library does not recognise currently has its reading labelled as kilograms. The unit lookup quietly turns every unknown code into kg, so a value measured in some other unit is shown to the user as kg. It also looks exactly like a genuine kg reading, so nothing downstream can notice. An unrecognised unit code should come back as "no unit", the same way the ruler body-part lookup already reports an unknown code. Callers can then refuse or flag the reading instead of displaying a wrong weight.

Today ICWeightUnit carries the unit code that the scale sends and receives. The static valueOf(int) walks values() and returns the constant whose code matches. When nothing matches, it falls through to return ICWeightUnitKg. Both the file header and the method's own doc comment state this: unknown codes read as kg. The broadcast scale worker passes the raw code it receives from the device straight into ICWeightUnit.valueOf, so this fallback decides how an unknown code from the device is labelled.

That fallback is the problem. The scale's weight is only meaningful together with its unit. If a scale is set to a unit this enum does not list, or a packet is garbled, the number is still attached to a unit, just the wrong one. Take valueOf(9): today it returns ICWeightUnitKg, and valueOf(0) returns the same constant. The caller gets identical results for a genuine kilogram reading and for a code nobody understands. There is no way to tell them apart afterwards, so the mislabelled weight goes on to the app as if it were correct.

The file already has the better contract next door. ICRulerBodyPartsType.valueOf(int) returns null for a code no part has, and its comment tells callers to check for null. The app code already compares the ruler's partsType by identity, which is harmless with a null. So I want the weight-unit lookup to behave the same way: known codes map to their constant, and unknown codes give null. Under the new lines valueOf(9) returns null, valueOf(1) still returns ICWeightUnitLb, valueOf(2) still returns ICWeightUnitSt, and valueOf(0) still returns ICWeightUnitKg. Every code the enum declares resolves exactly as before.

I considered the alternatives the code suggests. A dedicated unknown constant would change values(). It would also break any exhaustive when over ICWeightUnit on the Kotlin side, and it would need a code of its own that the scale protocol never defined. That is a stored or sent value I must not invent. Throwing IllegalArgumentException would turn a noisy advertisement into a crash inside the worker's callback path. Keeping kg and adding a separate "is this code known" check would leave the silent default in place for anyone who does not call the check, which is the trap I am trying to remove. Returning null is the smallest change that makes the unknown case visible, and it matches the sibling lookup.

The comments have to follow the behaviour. The header currently says the first lookup falls back to kg and the second to null. That becomes "both return null" once the change is made. The valueOf doc comment "Unknown codes read as kg" becomes false and needs replacing with a statement of the null contract and why it exists. The inline note that valueOf(9) matches nothing should now say it gives null. I also extend the enum's own doc so that readers of ICWeightUnit learn that only the declared codes map to constants. The ruler lookup's comment gets a sentence tying the two lookups to the same rule, so nobody later "fixes" one back to a default.

There is a consequence for callers. The broadcast worker assigns the result of ICWeightUnit.valueOf straight into a local unit variable. For every declared code it gets the same constant as today. For an unknown code it will now hold null, so whatever it does with the unit next probably needs a null check before dereferencing or reporting it. That still has to be checked in the worker. The name and signature of valueOf(int) stay the same, and so does the compiler-generated valueOf(String). Nothing that compiles today stops compiling.

The codes themselves do not move. ICWeightUnitKg(0), ICWeightUnitLb(1), ICWeightUnitSt(2) and ICWeightUnitJin(3) keep their values and getValue is untouched, so nothing sent to or stored from the scale changes. Declaration order still plays no part in the lookup.

A test should pin the round trip: for every constant, valueOf(unit.getValue()) returns that constant. It should also check that valueOf(0) is ICWeightUnitKg specifically. Codes just outside the declared set, such as -1, 4 and 9, must give null rather than ICWeightUnitKg. A matching case for ICRulerBodyPartsType, with valueOf(7) as ICRulerPartsTypeCalf and valueOf(0) as null, would keep the two lookups' shared contract from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shared vocabulary of enums and two callback interfaces. Most enums are bare tags compared by
  * identity. ICWeightUnit and ICRulerBodyPartsType also carry an int code: getValue goes from
- * constant to code, and a static valueOf(int) goes back. When no constant matches, the first falls
- * back to kg and the second to null. The callbacks hand back the ICDevice together with a result
- * code.
+ * constant to code, and a static valueOf(int) goes back. When no constant matches, both return
+ * null, so a code the library does not know is never mistaken for a real constant (in particular,
+ * an unknown weight unit is not reported as kg). The callbacks hand back the ICDevice together
+ * with a result code.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
@@ -44,7 +45,10 @@
         ICSettingCallBackCodeFunctionIsNotSupport
     }
 
-    /** The value is the unit code the scale sends and receives. */
+    /**
+     * The value is the unit code the scale sends and receives. Only the codes declared here map to
+     * a constant; any other code has no unit.
+     */
     public enum ICWeightUnit {
         /**
          * These codes are what getValue returns and what valueOf(int) matches; declaration order
@@ -65,17 +69,21 @@
             return value;
         }
 
-        /** Unknown codes read as kg. */
+        /**
+         * Null for a code no unit has. A weight whose unit is unknown must not be shown as
+         * kilograms, so callers decide what to do with a null result.
+         */
         public static ICWeightUnit valueOf(int value) {
             // This int overload sits beside the compiler-generated valueOf(String), which matches
             // by constant name instead. The search is linear: valueOf(2) returns ICWeightUnitSt,
-            // while valueOf(9) matches nothing.
+            // while valueOf(9) matches nothing and gives null. valueOf(0) is the only way to get
+            // ICWeightUnitKg, so a kg result always means the scale really reported kg.
             for (ICWeightUnit unit : values()) {
                 if (unit.value == value) {
                     return unit;
                 }
             }
-            return ICWeightUnitKg;
+            return null;
         }
     }
 
@@ -124,7 +132,8 @@
         /** Null for a value no part has. */
         public static ICRulerBodyPartsType valueOf(int value) {
             // Only code 7 matches, giving ICRulerPartsTypeCalf; callers need a null check before
-            // using the result.
+            // using the result. This is the same rule as ICWeightUnit.valueOf(int): an unknown
+            // code gives null rather than a default constant.
             for (ICRulerBodyPartsType type : values()) {
                 if (type.value == value) {
                     return type;
